The wish list screen has a top "Add to cart" button, but tapping it does nothing. Today the only way to move saved items into the cart is one row at a time. After each row the app jumps to the cart screen, so the user has to come back for the next item.

The top button should add every item currently shown to the cart in a single action. It should use the same attributes that each row's own button would send. Afterwards the user should land on the cart and be told if only some of the items could be added.

Right now onCreate looks up btnAddtoCart and then leaves it without a click listener, so the button in the screen's top area is inert. Every add-to-cart path goes through the per-row image buttons. A row with attributes posts the JSONObject stored under the R.id.btnAddtoCart tag through getCartInfo(JSONObject). A row without attributes goes through SendData and the shared cart map. Both paths open the Cart activity on success. A user with several saved items therefore has to bounce between the cart and the wish list once per item.

The natural meaning of the top button on this screen is "add everything". I want it to send, for each row on screen, exactly what that row's own button would send. The add-all action must not invent a second interpretation of attributes. For attribute rows that is the body addToCartJson builds while the row is parsed. Those bodies already freeze the attribute fields' values at parse time, which matters because ProAttrId, AttrValueId and the others are overwritten by each later row that has the matching attribute group.

So I keep a list of per-row request bodies, built in the same place and order as wisharrlist. It is cleared next to wisharrlist.clear() and appended right next to wisharrlist.add(wp). This placement handles the partial-parse case. If a row throws, for instance because UnitPrice has no dot and the substring call fails, neither list gets that row. The catch then leaves both lists holding only the rows that made it on screen, still aligned.

For attribute rows I capture the result of addToCartJson in a local. The same object then goes onto the button tag and into the new list, so the per-row click keeps receiving the identical body it gets today.

Rows without attributes need a separate body. Today such a row still gets an addToCartJson body on its tag, but that body is built from whatever attribute fields an earlier row left behind, or from the text "null". The per-row button never uses it and calls SendData instead. Sending it from the add-all path would push bogus attributeControlIds. Instead I build a plain body carrying the fields the shared cart map carries when SendData posts it: Content-Type, apiSecretKey, storeId, customerId, shoppingCartTypeId, languageId, currencyId, productId and quantity. The getCartInfo(String) comment says shoppingCartTypeId comes along from getWishlist, so including it keeps the body the same as the per-row path. The per-row path itself stays untouched.

I considered reusing the cart map and getCartInfo(String) in a loop, but that does not fit. The map is a single mutable object, and Volley serializes it when the request is constructed, so it might be workable. The bigger problems are elsewhere. getCartInfo(String) opens Cart on every success, and its error path calls getData, which reloads the whole list. Looping over getCartInfo(JSONObject) has the same problem: each success would start a Cart activity. So add-all needs its own poster that only counts results and decides at the end.

I also choose to send the requests one after another rather than queueing them all at once. The server adds to one customer's cart, and concurrent adds to the same cart could race on the server side. A sequential chain also makes "done" trivial to detect: the method is called with an index, and when the index reaches the size it finishes. Each response, success, logical failure, parse error or Volley error, advances to index + 1. One bad item therefore never stalls the rest.

There is no retry in this chain. The shared retries counter is consumed by getWishlist, RemoveWish and getCartInfo(String), and borrowing it here would change how many retries those get. A failed item is simply counted as not added.

Before any request goes out, the listener takes a snapshot of the body list as a new ArrayList. The live list is cleared and rebuilt by getWishlist on every reload, for example after a removal. The chain must not be walking a list that is being rebuilt under it.

The listener also guards against a few cases. A run already in progress ignores the tap, and an empty list gives a short toast. When the customer is not signed in, getData never runs, so the list is empty and the same toast applies. With no connectivity the screen's existing "Please Connect to Internet!" toast is reused.

A progress dialog is shown for the whole run through showProgressDialog, which already dismisses any earlier dialog. The finishing step hides it and clears the in-progress flag.

For the end result I mirror the single-item behaviour as far as it makes sense. If at least one item was added, the Cart activity opens. If some failed, a toast first says how many of how many went in. If none were added, no navigation happens. The toast shows the last server message, picked the same way getCartInfo(JSONObject) picks one: Message unless it is empty or the text "null", then Messages. It falls back to a fixed text when no message was captured, e.g. after pure network errors. Items stay in the wish list, just as they do with the per-row button. Removing them would be a different feature with its own server call.

Take two rows as an example. The first is product "42" whose single attribute group parses ProAttrId "5", ProAttrMapId "7" and last AttrValueId "9". The second is product "8", quantity "1", with no attributes. Today tapping the top button does nothing. With the change, the first POST carries productId "42" with attributeControlIds starting "product_attribute_42_5_7_9". The second POST carries productId "8" and quantity "1" with no attributeControlIds. If both report Success true, the cart opens with no toast. If the second reports Success false with Message "Out of stock", the toast reads "1 of 2 items added to cart" and the cart still opens. If both fail, only a toast with the last message appears and the user stays on the wish list.

A test should pin down several things. The add-all bodies stay aligned with the rows actually displayed, including after a mid-list parse failure. An attribute row's add-all body is the same object the row button posts. A non-attribute row's body has no attributeControlIds. The chain advances on Volley errors. The counts in the partial-success toast are right. A second tap during a run is ignored.

The file's opening comment and the comment above the list clearing both describe what the screen does and what gets cleared. They need to mention the new behaviour so they stay true.

@@ -7,6 +7,8 @@
  * that row's views; it also prebuilds an add-to-cart body for each row from the attribute fields.
  * Removing posts through RemoveWish and then reloads the list, while adding posts a body and opens
  * the cart screen on success, all through one lazily created Volley queue that onDestroy stops.
+ * The top add-to-cart button posts the body of every displayed row one after another and opens
+ * the cart once at least one item was added.
  */
 package jaltaren.com.shopping.indian.wishlist;
 
@@ -100,6 +102,18 @@
     List<AttributeProperties> arrSize = new ArrayList<AttributeProperties>();
     List<AttributeProperties> arrColor = new ArrayList<AttributeProperties>();
     List<AttributeProperties> arrPrint = new ArrayList<AttributeProperties>();
+    /**
+     * Add-to-cart body for each displayed row, kept at the same index as wisharrlist; attribute
+     * rows hold the body stored on their button, other rows a plain product and quantity body.
+     */
+    List<JSONObject> cartBodies = new ArrayList<JSONObject>();
+    /**
+     * State of one add-all run: whether it is in progress, how many items the server accepted and
+     * the last message it gave for a rejected item.
+     */
+    boolean addingAll = false;
+    int addAllAdded = 0;
+    String addAllMessage = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +205,29 @@
         txtempty.setTypeface(Utils.getRegularTypeface(this));
 
         btnAddtoCart=(Button)findViewById(R.id.btnAddtoCart);
+        // Adds every row currently shown to the cart in one go, sending the same bodies the row
+        // buttons would send, one request after another.
+        btnAddtoCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (addingAll)
+                    return;
+                if (cartBodies.isEmpty()) {
+                    Toast.makeText(WishList1.this, "Your wish list is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!NetworkConnection.isConnectingtoInternet(WishList1.this)) {
+                    Toast.makeText(getBaseContext(), "Please Connect to Internet!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                addingAll = true;
+                addAllAdded = 0;
+                addAllMessage = "";
+                showProgressDialog("Adding Items To Cart");
+                // A copy is walked so a reload during the run cannot change the items being sent.
+                addAllToCart(new ArrayList<JSONObject>(cartBodies), 0);
+            }
+        });
         // An empty customer id means no one is signed in: the empty-state panel is shown and no
         // request is made.
         if(Utils.getPreferenceData(WishList1.this,"CustId").equals(""))
@@ -255,9 +292,10 @@
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 try {
-                    // Both the list and the views are cleared before rebuilding, so a reload after
-                    // removal neither duplicates rows nor misaligns indexes and tags.
+                    // The list, the add-all bodies and the views are cleared before rebuilding, so
+                    // a reload after removal neither duplicates rows nor misaligns indexes and tags.
                     wisharrlist.clear();
+                    cartBodies.clear();
                     llWishlist.removeAllViews();
                     JSONArray result = response.getJSONArray("GetWishListResult");
                     // row counts rows actually added and becomes each row's tag, matching that
@@ -456,7 +494,8 @@
                             // addToCartJson runs right after this row's attributes were parsed, so
                             // the body uses this row's last value in each group, or an earlier
                             // row's values for any group this row lacks.
-                            btnAdd.setTag(R.id.btnAddtoCart, addToCartJson(proID, qty));
+                            JSONObject rowBody = addToCartJson(proID, qty);
+                            btnAdd.setTag(R.id.btnAddtoCart, rowBody);
                             txttitle.setText(proName);
                             // Only the text before the first dot is shown, e.g. UnitPrice
                             // "1299.00" with the default symbol displays "₹ 1299".
@@ -465,6 +504,12 @@
                             // to the tags set above.
                             WishListProperties wp=new WishListProperties(proID,Id,imgUrl,proName,price,qty,total);
                             wisharrlist.add(wp);
+                            // The add-all body sits at the same index; rows without attributes get
+                            // a plain body, since their stored body holds other rows' attributes.
+                            if(jsonAttr.length() > 0)
+                                cartBodies.add(rowBody);
+                            else
+                                cartBodies.add(plainCartJson(proID, qty));
                             row=row+1;
                             llWishlist.addView(view);
                         }
@@ -629,6 +674,28 @@
         return main;
     }
     /**
+     * Builds the add-all body for an item without attributes: the fields the shared cart map
+     * carries when SendData posts it, with no attribute control ids.
+     */
+    public JSONObject plainCartJson(String id,String qty) {
+        JSONObject main = new JSONObject();
+
+        try {
+            main.put("Content-Type", "application/json; charset=utf-8");
+            main.put("apiSecretKey", ConstantData.apiKey);
+            main.put("storeId", "1");
+            main.put("customerId", Utils.getPreferenceData(WishList1.this, "CustId"));
+            main.put("shoppingCartTypeId", "1");
+            main.put("languageId", "1");
+            main.put("currencyId", CurrencyId);
+            main.put("productId", id);
+            main.put("quantity", qty);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return main;
+    }
+    /**
      * Posts the shared cart map as the body, so it also carries any keys earlier calls left there,
      * such as shoppingCartTypeId from getWishlist.
      */
@@ -735,6 +802,67 @@
         requestQueue.add(jsonObjectRequest);
     }
     /**
+     * Posts the add-all bodies one at a time starting at index; every answer, including errors,
+     * moves on to the next body, and after the last one the run is finished. Nothing is retried.
+     */
+    public void addAllToCart(final List<JSONObject> bodies, final int index) {
+        if (index >= bodies.size()) {
+            finishAddAll(bodies.size());
+            return;
+        }
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, WebServices.DetailAddToCart, bodies.get(index), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    JSONObject addResult =response.getJSONObject("DetailAddProductToCartResult");
+                    if(addResult.getBoolean("Success"))
+                    {
+                        addAllAdded++;
+                    }
+                    else
+                    {
+                        // Same choice as for a single item: Message unless it is empty or the
+                        // text "null", otherwise Messages.
+                        String message=addResult.getString("Message");
+                        if(message.equals("null") || message.isEmpty())
+                            message=addResult.getString("Messages");
+                        addAllMessage=message;
+                    }
+                }catch (Exception e){
+                    Log.e("TAG1",e.toString());
+                }
+                addAllToCart(bodies, index + 1);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("TAG", error.toString());
+                addAllToCart(bodies, index + 1);
+            }
+        });
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(jsonObjectRequest);
+    }
+    /**
+     * Ends an add-all run: with nothing added only a toast is shown; otherwise the cart opens,
+     * preceded by a toast with the counts when some items could not be added.
+     */
+    public void finishAddAll(int total) {
+        addingAll = false;
+        hideProgressDialog();
+        if (addAllAdded == 0) {
+            String msg = addAllMessage.equals("") ? "Could not add the items to cart" : addAllMessage;
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (addAllAdded < total)
+            Toast.makeText(getApplicationContext(), addAllAdded + " of " + total + " items added to cart", Toast.LENGTH_LONG).show();
+        Intent intent=new Intent(WishList1.this,Cart.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+    /**
      * Any open dialog is dismissed first so that repeated calls never stack dialogs, and the field
      * always refers to the visible one.
      */
